The HUD borders can only be drawn with 1px lines. At high resolutions or small GUI scales that is hard to see, and raising the `thickness` argument of `drawBorder` only lengthens the corner brackets. Let callers of `drawBorder`, `drawCornerBrackets` and `drawFullBorder` pass a line width in pixels as an extra last argument. Calls without it keep 1px lines. Translucent borders should also have even opacity where two lines meet; today those corner pixels come out denser, and thicker lines would make that obvious. Thick lines on small panels must stay within the border's own area.

Both border shapes fix their line width in a local `int t = 1`. `drawCornerBrackets` uses it for the short side of each bracket arm, and `drawFullBorder` uses it for its four lines. No parameter reaches that value, so a HUD that wants a heavier outline has no way to ask for one.

The signature of `drawBorder` makes this more awkward than it sounds. It takes an argument called `thickness`, but the `CORNERS` case hands it to `drawCornerBrackets` in the position of `len`, which is the arm length. The `FULL` case passes neither `thickness` nor `gap` on. Someone who raises `thickness` hoping for a heavier line gets longer brackets in one style and no difference in the other.

The tempting shortcut is to make the `FULL` case treat `thickness` as its line width. I reject that, because several overlays already call `drawBorder`, and whatever they pass was probably chosen as a bracket length. A full border would suddenly become several pixels thick for them. Renaming the parameter would not add the missing control either. A separate trailing argument, `lineWidth`, leaves the old meaning alone, and I can document what `thickness` really controls beside it.

Each of the three methods therefore gets a longer form that carries `lineWidth`, and the present signature delegates to it with a shared default of 1. `CompassOverlay` calls `drawFullBorder` with seven arguments, and the weapon overlay uses both that method and `drawBorder`. Those calls must keep compiling and keep their 1px lines. Since the new forms differ in argument count, overload resolution stays unambiguous even though most of the parameters are plain integers.

The second concern is how the lines meet. In `drawFullBorder` the top line runs the full width and the left line runs the full height, so the pixel at `x, y` is filled twice. The brackets do the same at each elbow. With an opaque colour nobody would notice. The stroke carries an alpha taken from the opacity percentage, though, and two translucent fills over one pixel come out denser than one.

For a border at opacity 75 the alpha is 191, about 0.75 coverage. Under ordinary alpha blending, a corner pixel painted twice reaches roughly 0.94. At 1px that is a single bright dot. At 3px it would be a 3 by 3 block at every corner, which looks like a defect. I want the meeting areas painted once at every width, including the default, so existing translucent borders lose those denser corner pixels. That is a visible difference for current callers, small but deliberate, and the request covers it.

The simplest way to get there is to let the horizontal lines own the corners and have the vertical ones start and stop `t` pixels in. Take a full border at 10, 10 with size 40 by 12. Today the top line is 10, 10 to 50, 11 and the left line is 10, 10 to 11, 22, sharing one pixel. With the default width the left line becomes 10, 11 to 11, 21, and nothing is shared. With a width of 2 the top covers rows 10 and 11, the bottom covers rows 20 and 21, and the left line spans 10, 12 to 12, 20.

Shortening the vertical lines needs some care on small rectangles. If twice the width reaches the shorter side, the opposite lines touch or cross, and the vertical spans become empty or inverted. I would rather not depend on what `g.fill` does with inverted coordinates; it probably reorders them, which would paint the wrong area. In that situation the border has no interior left, so one fill of the whole rectangle is exactly what the lines would cover. The condition `lineWidth >= (Math.min(w, h) + 1) / 2` expresses this without doubling a possibly large argument.

That rule gives sensible results at the edges. A rectangle 12 high with width 2 compares 2 with 6 and keeps its four lines. A height of 5 with width 2 compares 2 with 3, so one row stays open in the middle. With width 3 the same rectangle is filled solid. A height of 1 at the default width is solid as well, where today the top and bottom lines land on the same row and double up. Nothing ever leaves the rectangle.

The brackets need a different limit. Their arm length `l` is the smaller of `len` and about 30 percent of the shorter side, with a floor of 1 for the latter. A line wider than the arm is long would no longer be an L, and the vertical piece would again be inverted. Capping `t` at `l` settles both: at the limit the horizontal piece is a full square and the vertical piece has no height. Since `t` now depends on `l`, it has to be computed after it.

As an example, take brackets for a 60 by 20 panel at the origin, with `len` 8 and `gap` 2. The arm length is 6 and the outer corner sits at -2, -2. Today the top left bracket is -2, -2 to 4, -1 plus -2, -2 to -1, 4. With a width of 3 it becomes -2, -2 to 4, 1 plus -2, 1 to 1, 4. The lines grow inwards from the offset outline, so at this width they cover the 2px gap and one pixel of the panel. I prefer that to growing outwards, because the outer extent that callers lay out around stays fixed. The new comment says so.

A width of zero or less should draw nothing, in keeping with the existing early return for empty sizes, so it joins that same condition in both methods. I leave `drawBottomDots` alone, because it is a separate call that the weapon overlay makes and it has no line to widen. One case remains: on a panel a single pixel wide with no gap, the left and right brackets still land on each other. Overlap between different brackets at that size is not worth another branch.

A test would need to record the rectangles handed to `g.fill`, perhaps through a stand-in for `GuiGraphics`, provided the shader colour handling can run outside the game. It should pin down that the short and long forms with width 1 produce identical fills, that no pixel is covered twice on panels of ordinary size, and that the union for a full border is the expected frame. Oversized widths deserve their own cases: a 5px high full border with width 3 gives one solid fill, and brackets with a width above the arm length stay square. A zero width should record no fills at all.

@@ -13,6 +13,8 @@
  */
 public final class HudPanel {
     private static final int PADDING = 5;
+    /** Espessura, em pixels, das linhas de borda quando o chamador não escolhe outra. */
+    private static final int DEFAULT_LINE_WIDTH = 1;
 
     private HudPanel() {
     }
@@ -33,9 +35,21 @@
     /** Borda pelo estilo escolhido; outros estilos não desenham. */
     public static void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color,
                                   double opacity, PanelBorderStyle style, int thickness, int gap) {
+        drawBorder(g, x, y, w, h, color, opacity, style, thickness, gap, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Borda pelo estilo escolhido, com linhas de {@code lineWidth} pixels.
+     * {@code thickness} é o comprimento dos braços dos cantos, não a espessura da linha,
+     * e {@code gap} é o afastamento deles; a borda completa ignora os dois.
+     */
+    public static void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color,
+                                  double opacity, PanelBorderStyle style, int thickness, int gap,
+                                  int lineWidth) {
         switch (style) {
-            case CORNERS -> drawCornerBrackets(g, x, y, w, h, color, opacity, thickness, gap);
-            case FULL -> drawFullBorder(g, x, y, w, h, color, opacity);
+            case CORNERS -> drawCornerBrackets(g, x, y, w, h, color, opacity, thickness, gap,
+                    lineWidth);
+            case FULL -> drawFullBorder(g, x, y, w, h, color, opacity, lineWidth);
             default -> {
             }
         }
@@ -44,7 +58,17 @@
     /** Quatro L's curtas de 1px, uma em cada canto, afastadas {@code gap} do retângulo. */
     public static void drawCornerBrackets(GuiGraphics g, int x, int y, int w, int h, int color,
                                           double opacity, int len, int gap) {
-        if (w <= 0 || h <= 0 || len <= 0) {
+        drawCornerBrackets(g, x, y, w, h, color, opacity, len, gap, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Quatro L's curtas com linhas de {@code lineWidth} pixels, uma em cada canto,
+     * afastadas {@code gap} do retângulo. A linha engrossa para dentro, então o contorno
+     * externo não muda, e nunca passa do comprimento do braço. No-op para espessura zerada.
+     */
+    public static void drawCornerBrackets(GuiGraphics g, int x, int y, int w, int h, int color,
+                                          double opacity, int len, int gap, int lineWidth) {
+        if (w <= 0 || h <= 0 || len <= 0 || lineWidth <= 0) {
             return;
         }
         int alpha = (int) Math.round(clamp(opacity, 0, 100) * 2.55);
@@ -52,28 +76,39 @@
             return;
         }
         int stroke = (alpha << 24) | (color & 0x00FFFFFF);
-        int t = 1;
         int l = Math.min(len, Math.max(1, Math.round(Math.min(w, h) * 0.3F)));
+        int t = Math.min(lineWidth, l);
         int left = x - gap;
         int top = y - gap;
         int right = left + w + gap * 2;
         int bottom = top + h + gap * 2;
         withSafeShaderColor(() -> {
             g.fill(left, top, left + l, top + t, stroke);
-            g.fill(left, top, left + t, top + l, stroke);
+            // Os braços verticais param antes dos horizontais: o vértice é pintado uma vez só.
+            g.fill(left, top + t, left + t, top + l, stroke);
             g.fill(right - l, top, right, top + t, stroke);
-            g.fill(right - t, top, right, top + l, stroke);
+            g.fill(right - t, top + t, right, top + l, stroke);
             g.fill(left, bottom - t, left + l, bottom, stroke);
-            g.fill(left, bottom - l, left + t, bottom, stroke);
+            g.fill(left, bottom - l, left + t, bottom - t, stroke);
             g.fill(right - l, bottom - t, right, bottom, stroke);
-            g.fill(right - t, bottom - l, right, bottom, stroke);
+            g.fill(right - t, bottom - l, right, bottom - t, stroke);
         });
     }
 
     /** Borda retangular completa: quatro linhas de 1px alinhadas ao retângulo do bloco. */
     public static void drawFullBorder(GuiGraphics g, int x, int y, int w, int h, int color,
                                       double opacity) {
-        if (w <= 0 || h <= 0) {
+        drawFullBorder(g, x, y, w, h, color, opacity, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Borda retangular completa com linhas de {@code lineWidth} pixels, que engrossam para
+     * dentro do retângulo do bloco. Se as linhas opostas se encontram, o retângulo sai
+     * todo preenchido. No-op para espessura zerada.
+     */
+    public static void drawFullBorder(GuiGraphics g, int x, int y, int w, int h, int color,
+                                      double opacity, int lineWidth) {
+        if (w <= 0 || h <= 0 || lineWidth <= 0) {
             return;
         }
         int alpha = (int) Math.round(clamp(opacity, 0, 100) * 2.55);
@@ -81,12 +116,18 @@
             return;
         }
         int stroke = (alpha << 24) | (color & 0x00FFFFFF);
-        int t = 1;
+        if (lineWidth >= (Math.min(w, h) + 1) / 2) {
+            // Não sobra miolo: um único fill evita linhas sobrepostas ou invertidas.
+            withSafeShaderColor(() -> g.fill(x, y, x + w, y + h, stroke));
+            return;
+        }
+        int t = lineWidth;
         withSafeShaderColor(() -> {
             g.fill(x, y, x + w, y + t, stroke);
             g.fill(x, y + h - t, x + w, y + h, stroke);
-            g.fill(x, y, x + t, y + h, stroke);
-            g.fill(x + w - t, y, x + w, y + h, stroke);
+            // As laterais ficam entre as horizontais: cada canto é pintado uma vez só.
+            g.fill(x, y + t, x + t, y + h - t, stroke);
+            g.fill(x + w - t, y + t, x + w, y + h - t, stroke);
         });
     }
 
